Event rows should show "NA" whenever a field has no usable value. Today a summary element with an empty or null text leaves the title blank. A start or end date whose value was never parsed makes the row throw instead of showing "NA". One bad event should not break the list.

In getView, each field is filled from the first matching child found beneath the event. The only check is ListHelper.HasValues on the list of children, so "NA" appears only when the child is missing altogether. When a SUMMARY child exists but its text is null or blank, sumaries.get(0).getSummary() is passed straight to setText and the title comes out empty. The date fields are worse. They chain getParsedDate().getDate().toString(), so a DTSTART or DTEND child that is present but whose value probably failed to parse (a null parsed date, or a parsed wrapper with no date) throws a NullPointerException. Because the adapter builds every row this way, one malformed event would take down the whole list.

The fix is to treat "present but empty" the same as "absent". For each field I start from "NA" and replace it only when the first child really carries a value. I make one setText call per field instead of an if/else that calls setText in both branches. I keep the rule that only the first child counts, because that is what the adapter has always shown. Searching further down the list for a later usable child would change which value appears for well-formed events. The date text still comes from toString on the parsed date, so its format does not change.

The summary check uses getSummary as a String. It is probably one already, since it is handed to setText today. A value made only of whitespace also counts as empty, since it would render as a blank title. For the dates I check both getParsedDate() and getDate() for null before calling toString, and I repeat the calls rather than store them, because the date types are not named in this class.

Three examples. An event whose SUMMARY is "" now shows "NA" as its title instead of a blank one. An event whose DTSTART did not parse now shows "NA" as its start instead of crashing the row. An event with a valid summary and valid dates shows the same text as before. A test should cover these three cases, plus an event with no DTEND child at all, which still shows "NA".

@@ -81,29 +81,34 @@
 		List<iCalSummary> sumaries = ParserLists.GetAllChildsFromList(calendarEntry, new Stack<ElementTypeChilds>() {{
             add(ElementTypeChilds.Summary);
         }}, iCalSummary.class);
+		String titleText = "NA";
 		if (ListHelper.HasValues(sumaries)){
-			title.setText(sumaries.get(0).getSummary());
-		}else{
-			title.setText("NA");
+			String summary = sumaries.get(0).getSummary();
+			if (summary != null && summary.trim().length() > 0){
+				titleText = summary;
+			}
 		}
+		title.setText(titleText);
 		
 		List<iCalDtStart> startdates = ParserLists.GetAllChildsFromList(calendarEntry, new Stack<ElementTypeChilds>() {{ add(ElementTypeChilds.DtStart); }}, iCalDtStart.class);
 		TextView start = (TextView) calView.findViewById(R.id.DisplayItemStart);
-		if (ListHelper.HasValues(startdates)){
+		String startText = "NA";
+		if (ListHelper.HasValues(startdates) && startdates.get(0).getParsedDate() != null
+				&& startdates.get(0).getParsedDate().getDate() != null){
 			// The text is the parsed date's toString, so its format is whatever that date object
 			// produces.
-			start.setText(startdates.get(0).getParsedDate().getDate().toString());
-		}else{
-			start.setText("NA");
+			startText = startdates.get(0).getParsedDate().getDate().toString();
 		}
+		start.setText(startText);
 
 		List<iCalDtEnd> enddates = ParserLists.GetAllChildsFromList(calendarEntry, new Stack<ElementTypeChilds>() {{ add(ElementTypeChilds.DtEnd); }}, iCalDtEnd.class);
 		TextView enddate = (TextView) calView.findViewById(R.id.DisplayItemEnd);
-		if (ListHelper.HasValues(enddates)){
-			enddate.setText(enddates.get(0).getParsedDate().getDate().toString());
-		}else{
-			enddate.setText("NA");
+		String endText = "NA";
+		if (ListHelper.HasValues(enddates) && enddates.get(0).getParsedDate() != null
+				&& enddates.get(0).getParsedDate().getDate() != null){
+			endText = enddates.get(0).getParsedDate().getDate().toString();
 		}
+		enddate.setText(endText);
 		
 		return calView;
 	}
